Reading a saved state fails completely when the total points or the next ad time has no stored ciphertext, even though everything else in it may be readable. One absent value should not cost the user the rest. In that case the affected field should keep the state's ordinary default, while values that are present are read exactly as today and damaged ones still fail.

Total points and next ad time are both decrypted unconditionally. Whatever totalPoint holds goes through Base64, then z.doFinal, then toInt; nextAdTime takes the same path but ends in toLong and a Date. Nothing on that path allows for an empty string. Empty input decodes to zero bytes, and even if the cipher accepts that and hands back zero bytes, the number parser is left with empty text and throws. The exception stops the read before any state comes out of it.

The purchase date right after the next ad time shows that absence is meant to be tolerable: its comment says that with either its IV or its ciphertext empty it is null and no decryption is tried. Total points and next ad time deserve similar care, but null is not an obvious result for them. The better fallback is the value already held by pointPaymentAdState, the state that the decrypted values end up in. That gives whatever default the state class defines, and I don't have to invent a zero or a current date here. Copying the decrypted point into the total would also be a guess, so I rule that out.

I test only the ciphertext, not the IV. Demanding both would be the closer match to the purchase date, but it would change results: a field that has a ciphertext and no IV of its own is currently decrypted with the cipher as last initialised, and data stored that way has to keep giving the same number. Migration code refers to this adapter through a typealias, so it probably reads older saved state, where such a shape matters most. For the same reason the cipher initialisation ahead of each field stays where it is, and only the decryption and parsing become conditional.

Take a totalPoint whose plaintext is "1500": it gives 1500 now and still will. With totalPoint empty, the present line throws, at the latest with a NumberFormatException from toInt; afterwards the result is pointPaymentAdState.totalPoint. Likewise a nextAdTime whose plaintext is "86400000" gives Date(86400000) before and after, while an empty one goes from an exception to pointPaymentAdState.nextAdTime. A ciphertext that is present but has bad Base64, bad padding or non-numeric plaintext must go on throwing, because damage is different from absence and should not be hidden behind a default. So I check for emptiness and catch nothing.

The handling of the Pro end and the purchase values stays as it is. Tests should pin down an otherwise complete object without the total points ciphertext, one without the next ad time ciphertext, and one lacking both, each time checking that the remaining fields come through decrypted. Another should cover a total that has a ciphertext but no IV of its own, to show it still decrypts with the earlier initialisation, and a last one should confirm that a corrupted total still throws.

@@ -91,7 +91,13 @@
                     IvParameterSpec(Base64.decode(totalPointIv, Base64.DEFAULT))
                 )
             }
-            val decryptedTotalPoint = String(z.doFinal(Base64.decode(totalPoint, Base64.DEFAULT)), Charsets.UTF_8).toInt()
+            // An empty ciphertext has no number in it, so the total then keeps the state's default.
+            // Only the ciphertext is tested: one without its own IV is still decrypted.
+            val decryptedTotalPoint = if (totalPoint.isNotEmpty()) {
+                String(z.doFinal(Base64.decode(totalPoint, Base64.DEFAULT)), Charsets.UTF_8).toInt()
+            } else {
+                pointPaymentAdState.totalPoint
+            }
             if (endOfProModeIv.isNotEmpty()) {
                 z.init(
                     Cipher.DECRYPT_MODE,
@@ -113,12 +119,17 @@
                     IvParameterSpec(Base64.decode(nextAdTimeIv, Base64.DEFAULT))
                 )
             }
-            val decryptedNextAdTime = Date(
-                String(
-                    z.doFinal(Base64.decode(nextAdTime, Base64.DEFAULT)),
-                    Charsets.UTF_8
-                ).toLong()
-            )
+            // As with the total points, an empty ciphertext leaves the state's default in place.
+            val decryptedNextAdTime = if (nextAdTime.isNotEmpty()) {
+                Date(
+                    String(
+                        z.doFinal(Base64.decode(nextAdTime, Base64.DEFAULT)),
+                        Charsets.UTF_8
+                    ).toLong()
+                )
+            } else {
+                pointPaymentAdState.nextAdTime
+            }
             // The purchase date needs both its IV and its ciphertext; with either one empty it is
             // null and no decryption is tried.
             val decryptedPurchaseDate: Date?
